The carousel tells its caller about swipes that never happened. As soon as it appears, `onSwipeEvent` is called with the same page twice, and a drag that crosses into the next page and returns before release counts as two swipes. The calls also keep going to the callback from the first composition, even after the caller passes a new one.

Please call `onSwipeEvent` once per page change, when the pager has come to rest, with the page left and the page reached. Nothing should be reported on first display, and the caller's latest callback should be used. Otherwise swipe counts cannot be trusted.

The Carousel branch watches `pagerState.currentPage` through `snapshotFlow` and calls `onSwipeEvent(previousPage, page)` for every value the flow emits. `snapshotFlow` always emits the current value when collection starts, and `previousPage` is initialised from that same `currentPage`. The first call therefore carries two equal numbers, although nobody has touched the carousel. A carousel that opens on page 0 reports (0, 0), and one whose state is restored on page 2 reports (2, 2).

The second problem is the property being observed. `currentPage` is the page closest to the snap position, so it changes in the middle of a drag, once the next page is the closer one. If the reader drags from page 0 past that point and pulls back without letting go, the present code can report (0, 1) and then (1, 0). The reader ends where they started, yet the caller has counted two swipes. `PagerState` also offers `settledPage`, which holds its value while a scroll or animation is in progress and takes the new page when the pager comes to rest. That matches what a completed swipe means, so I want to observe it instead.

The third problem is the callback. `LaunchedEffect(pagerState)` is not restarted as long as the pager state is the same, and its block captures the `onSwipeEvent` parameter of the composition that started it. If the caller later passes a lambda that has captured newer values, the collector still calls the old one. Adding `onSwipeEvent` as a second key would fix this, but it would restart the collection whenever the lambda instance changes, possibly in the middle of a swipe. `rememberUpdatedState` keeps the single collection alive and lets it read the current callback at the moment of the call, so I prefer that.

The way the collection is launched also deserves a change. The effect starts the flow with `launchIn(scope = coroutineScope)`, so the collector belongs to the scope from `rememberCoroutineScope` and not to the effect. The effect itself finishes at once, and a restart for another `pagerState` would leave the earlier collector running. The state comes from `rememberPagerState`, so I do not expect such a restart today, but the key suggests a cancellation that would not happen. Calling `collect` directly inside `LaunchedEffect` gives the collector the effect's lifetime, and the separate scope is no longer needed.

`previousPage` is awkward for a related reason. It is a local `var` initialised from a remembered `Int`, so each recomposition creates a fresh variable holding the initial page, while the running collector keeps updating the one it captured first. It works only because nobody else reads it. Declared inside the effect, it has exactly one owner, and it starts from the `settledPage` at the time the effect begins.

To suppress the first call I could skip the first emission with `drop(1)`. I would rather compare `page` with `previousPage` and report only when they differ. The comparison states the rule directly, and it still reports correctly if the page manages to change between the initialisation of `previousPage` and the first emission. Dropping blindly would lose that change.

For an ordinary swipe from page 0 to page 1, the present code calls (0, 0) on display and (0, 1) during the gesture. The new code calls only (0, 1), once page 1 has settled. A second swipe on to page 2 gives (1, 2) under both. For the drag that goes over and back, the new code sees `settledPage` stay at 0 and calls nothing.

Callers will notice two things beyond the missing false reports. The call comes slightly later, at rest instead of partway through the gesture, and a swipe that is still moving when the carousel leaves the composition is not reported. If some caller uses the initial equal pair as a sign that the carousel was displayed, it needs its own signal, and that still has to be checked. A page change without a gesture, for example when the item list becomes shorter and the pager probably falls back to a valid page, is still reported as a page change, as it is now.

A Compose UI test should pin down four cases: no call after the first display, exactly one call of (0, 1) after a full swipe, no call after a drag that returns to page 0 before release, and delivery to the second callback when the caller replaces the lambda before swiping. The third case should hold the pointer down throughout, because that is where `currentPage` and `settledPage` differ.

@@ -1,7 +1,7 @@
 /*
  * Chooses how to show a list of articles based on the variant. A Carousel variant gets a
- * remembered pager state, a page-change reporter and CarouselTeaser. A Single variant shows only
- * the first article, and any other variant shows nothing.
+ * remembered pager state, one report per settled page change and CarouselTeaser. A Single variant
+ * shows only the first article, and any other variant shows nothing.
  */
 package carousel
 
@@ -9,13 +9,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import com.zenvafen.core.model.data.ArticleItem
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import app.section.teasers.SectionConfig
 import app.navigation.ArticleTapEvent
 import singleteaser.SingleArticleTeaser
@@ -30,31 +27,31 @@
 ) {
     when (variant) {
         is CarouselVariant.Carousel -> {
-            val coroutineScope: CoroutineScope = rememberCoroutineScope()
             // The page count is read from the item list through a lambda each time the pager asks
             // for it.
             val pagerState: PagerState = rememberPagerState(
                 pageCount = { carouselItems.size }
             )
-            // Holds the page reported last, so each callback can pass both the old page and the
-            // new one.
-            var previousPage = remember {
-                pagerState.currentPage
-            }
+            // The effect below keeps running across recompositions, so it reads the callback
+            // through this state and always calls the latest one.
+            val currentOnSwipeEvent by rememberUpdatedState(onSwipeEvent)
 
-            // Reports every page change with the previous and the new page
+            // Reports every settled page change with the page left and the page reached
             LaunchedEffect(pagerState) {
-                // snapshotFlow emits the current page once at start and again whenever it changes.
-                // The first call is therefore (initial, initial), and a swipe from page 0 to page
-                // 1 then reports (0, 1).
+                // Holds the page reported last. It starts at the page the carousel opens on, so
+                // the value that snapshotFlow emits at start is not reported as a change.
+                var previousPage = pagerState.settledPage
+
+                // settledPage keeps its value while a drag or an animation is running, so a drag
+                // that returns to its starting page before release reports nothing.
                 snapshotFlow {
-                    pagerState.currentPage
-                }.onEach { page ->
-                    onSwipeEvent(previousPage, page)
-                    previousPage = page
-                }.launchIn(
-                    scope = coroutineScope
-                )
+                    pagerState.settledPage
+                }.collect { page ->
+                    if (page != previousPage) {
+                        currentOnSwipeEvent(previousPage, page)
+                        previousPage = page
+                    }
+                }
             }
 
             CarouselTeaser(
